When the event-bus receivers fail to register at startup, the only trace is one error line with the exception's toString. It does not say which receiver row failed, how many were registered before the failure, or how many were skipped. When the reflective call itself throws, the line shows only the wrapper exception, not the real cause. Startup also leaves no trace of whether the privacy-dependent SDKs were started at launch or left waiting for consent. Make these startup paths report enough to tell from the log alone what ran, what failed and why.

Startup does four things: it hands the application context to `MCUtils`, it initialises utilcode, it registers the bus receivers listed in `BUSES` through a reflective call to `registerBus4Test`, and it conditionally starts the privacy-dependent SDKs. Only the bus registration logs anything, and only when something throws. The catch block writes `"BusUtils registration failed: " + e` through `MCLog.e`. The comment above it admits the consequence: rows before the failing one stay registered, later rows are skipped, and the error is only logged. The log line itself gives none of that information.

The weakness is that one `catch (Exception e)` covers two very different failures. If `getDeclaredMethod` or `setAccessible` throws, nothing was registered at all. If `invoke` throws partway through the loop, some receivers work and the rest never fire. A tag such as `BTN_DELETE` then silently does nothing in `MyGameActivity`. On top of that, when the invoked method throws, reflection wraps the exception in `InvocationTargetException`. Its toString hides the exception that actually matters.

I want the failure line to say where the loop stopped. For that I track the row being processed and a running count. I keep `current`, the row that is about to be invoked, and `registered`, which is incremented only after `invoke` returns. At the time of the exception, `registered` is therefore both the number of rows that succeeded and the index of the failing row. `BUSES.length - registered` is the number of rows that did not register. If `current` is still null, the exception came before the loop, from the method lookup or `setAccessible`. The message says so instead of naming a row. For the cause, I unwrap an `InvocationTargetException` when it carries a cause and otherwise fall back to the exception itself. The message still begins with "BusUtils registration failed", so anyone searching logs for the old wording still finds it.

Consider a case where the invoke for the ninth row throws, the `VIDEO_TJ_N` row. Today the log reads "BusUtils registration failed: java.lang.reflect.InvocationTargetException" and nothing more. With the new lines it names row 8 (VIDEO_TJ_N -> com.zennerel.kedou.ui.fragment.HomeVideoFragment#videoTjN) and the unwrapped cause. It also says 8 of 14 rows were registered and 6 were skipped. If instead the eight-parameter signature no longer matches, the new line says the failure happened before the first row, with `NoSuchMethodException` as the cause, and 0 of 14 registered. A successful run now ends with an info line reporting 14 receivers, where today it prints nothing. The once-per-process guard that returns early gets a debug line, so a second call is distinguishable from a first call that did nothing.

For the privacy path I add info logging in both branches of the consent check in `onCreate`, and around `ThirdUtils.config()` in `initPrivacyDependentSdk`. That method is also called by the splash screen once consent is given in its dialog. With these lines, the log shows which of the two routes started the SDKs. If `config()` throws, the "finished" line is simply missing, which points at it. I do not wrap `config()` in a try, because that would change what callers see when it fails.

`MCLog` is only ever called here as `e(tag, message)`. Sending routine information through an error-level call would drown the real failures. For info and debug lines I therefore use `android.util.Log` from the platform the class already builds on, which needs a new import. I introduce a private `TAG` with the same "BaseApplication" value the existing `MCLog.e` call passes, and use it in both places. Unwrapping the cause needs an import of `java.lang.reflect.InvocationTargetException`.

Nothing else changes. The guard flag is still set before the reflective work, and the loop still stops at the first failure. Exceptions are still swallowed, and the order of initialisation in `onCreate` is untouched, so the test that calls `onCreate` on the Robolectric application behaves as before. I update the comment on the catch block to describe the new content of the error line. A test should pin down that a failure before the loop reports zero registered rows and names no row. It should also check that `registered` is the count of successful invokes and is not incremented for the failing row.

@@ -7,6 +7,7 @@
 package com.zennerel.kedou.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.Utils;
@@ -16,9 +17,12 @@
 import com.zennerel.kedou.tools.MCUtils;
 import com.zennerel.kedou.tools.SharedPreferencesUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     /**
      * The @BusUtils.Bus receivers (tag, class, method), registered as BusUtils' build plugin would.
@@ -55,7 +59,10 @@
         // SplashActivity starts these only when consent is given in its dialog; with consent
         // already stored they start here.
         if (SharedPreferencesUtils.hasPrivacyConsent(this)) {
+            Log.i(TAG, "Privacy consent stored, starting privacy-dependent SDKs at launch");
             initPrivacyDependentSdk();
+        } else {
+            Log.i(TAG, "No privacy consent stored, privacy-dependent SDKs wait for the consent dialog");
         }
     }
 
@@ -64,7 +71,9 @@
      */
     public void initPrivacyDependentSdk() {
         CHLLoginManager.getInstance().isAgree = true;
+        Log.i(TAG, "isAgree set, configuring third-party SDKs");
         ThirdUtils.config();
+        Log.i(TAG, "Third-party SDK configuration finished");
     }
 
     /**
@@ -72,9 +81,13 @@
      */
     private static synchronized void registerBuses() {
         if (busRegistered) {
+            Log.d(TAG, "BusUtils receivers already registered in this process");
             return;
         }
         busRegistered = true;
+        // registered counts successful invokes, so on failure it is also the failing row's index.
+        int registered = 0;
+        String[] current = null;
         try {
             // The eight parameter types must match the method exactly. Otherwise
             // NoSuchMethodException goes to the catch and nothing is registered.
@@ -83,16 +96,26 @@
             // setAccessible lets invoke reach the method even when it is not public.
             register.setAccessible(true);
             for (String[] bus : BUSES) {
+                current = bus;
                 // A null target works only for a static method. Each class name is completed with
                 // the app package, so ui.activity.MyGameActivity becomes
                 // com.zennerel.kedou.ui.activity.MyGameActivity. Every receiver is registered with
                 // empty parameter type and name, not sticky, POSTING mode and priority 0.
                 register.invoke(null, bus[0], "com.zennerel.kedou." + bus[1], bus[2], "", "", false, "POSTING", 0);
+                registered++;
             }
+            Log.i(TAG, "BusUtils registered " + registered + " receivers");
         } catch (Exception e) {
             // An exception ends the loop at the failing row: rows already registered stay, later
-            // rows are skipped, and the error is only logged.
-            MCLog.e("BaseApplication", "BusUtils registration failed: " + e);
+            // rows are skipped, and the error is only logged, naming the failing row (or the
+            // method lookup), the underlying cause and how many rows were registered and skipped.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String where = current == null
+                    ? "before the first row (registerBus4Test lookup)"
+                    : "at row " + registered + " (" + current[0] + " -> com.zennerel.kedou." + current[1] + "#"
+                    + current[2] + ")";
+            MCLog.e(TAG, "BusUtils registration failed " + where + ": " + cause + "; registered " + registered
+                    + " of " + BUSES.length + ", skipped " + (BUSES.length - registered));
         }
     }
 }
